The ad loader decides whether to download images only by comparing the server's ad version with the version stored in preferences. The images themselves live on external storage, which can be wiped or cleared on its own while the preferences survive. Once the stored version matches the server's, a missing image never comes back. The version is also shared between orientations, so after one orientation is fetched the other is never downloaded. When the version is already recorded but this orientation's image is missing, the loader should download it again. The recorded ad state and the clicked flag must not change.

Today `update()` fetches `AdsInfo` and applies the payment package override. Then it checks `isVersionCurrent()`, which reads `game_ad_version` with a default of 0 and returns `adInfo.version <= version`. Images are downloaded only when that check fails, and `saveVersionPrefs()` runs only after every download succeeds. The design is sound for version changes. It silently assumes that once a version is recorded, its image stays on disk.

That assumption is weak. The preferences are private to the app, but `downloadImages()` writes under `Environment.getExternalStorageDirectory()`. That storage can be cleared, swapped or wiped by the user without touching the preferences. The key `game_ad_version` is also the same for both orientations, while the file name depends on `portrait` (`AD_PORTRAIT.jpg` or `AD_LANDSCAPE.jpg`). A portrait loader that records version 3 makes a later landscape loader see version 3 as current, so the landscape file is never fetched. Either way the banner probably has nothing to show until the server moves to a newer version.

The check I want adds one more reason to download: the server version equals the stored one, the ad has images, and the file for this orientation does not exist. I do not want to fold this into `isVersionCurrent()`. That method's answer also decides whether `saveVersionPrefs()` runs, and `saveVersionPrefs()` resets `game_ad_isclicked` to false. Re-fetching a lost image for an ad the user has already clicked should not reset that flag. So the new case is a separate branch that calls `downloadImages()` and leaves the preferences alone. The marketlink and httplink values stored for this version already match what the server sends, so nothing needs to be written.

I restrict the new case to exact equality rather than `<=`. If the stored version is newer than the server's (say stored 4, server 3), the stored links belong to version 4. Downloading version 3's image over a missing file would pair the old picture with the newer links. That case stays as it is now: nothing happens. I also skip the check when `adInfo.numberOfImages` is zero or less. Otherwise an ad without images would never produce a file and would trigger a pointless pass on every update.

To test for the file, I need the same path that `downloadImages()` writes. Today that path is built inline from `dir` inside the loop. I pull it into a small helper that both places use, so the two cannot drift apart. The path must stay exactly as it is, including the missing separator between the package name and `AD_PORTRAIT.jpg`. Whatever reads the image probably builds the same string, and images already on devices sit at that path. Fixing the separator would break both, so the helper carries a comment saying the path is deliberately unchanged. The loop keeps writing every image to that one name as before, since this change is about presence, not naming. `java.io.File` is the only new import; I use it just for `exists()`.

Some examples, all for a portrait loader. Stored 3, server 3, `AD_PORTRAIT.jpg` deleted: today `isVersionCurrent()` is true and nothing happens. With the change the image is downloaded again, the preferences are untouched, and `game_ad_isclicked` keeps its value. Stored 3, server 4: both today and after, `newVersion` is true, images download and `saveVersionPrefs()` records 4. Stored 3, server 3, file present: nothing happens either way.

The orientation case works the same way. A landscape loader runs after a portrait loader saved version 3. Its check finds `AD_LANDSCAPE.jpg` missing and downloads it without rewriting the version.

Error handling keeps its shape. An `IOException` from the new download path is caught by the existing catch and logged as "Load Images Exception". Since the preferences were not touched, the next update simply checks again. One edge case is a server reporting version 0 with images against a fresh install. Stored and server are both 0, so `isVersionCurrent()` is true, and the new branch fetches the image even though no version is recorded. Nothing is saved, which matches today's treatment of version 0, and the image is probably harmless. I log a short info line when the missing-image branch fires, using `LoggerHolder.instance.logInfo(getClass(), ...)` the way the file already does, so the re-download is distinguishable from a version change.

The class comment says images are downloaded when the server version is newer. That is no longer the whole story, so I extend it to cover the missing-image case. The comment on `update()` about errors and the stored version stays true. `BannerAdManager` constructs the loader with a context and orientation and calls `update()`. Neither signature changes, so that call keeps compiling and working. The only difference it sees is that a missing image can come back.

A test should pin down four things. With an equal version and no file, `FileDownloader.download` is called and the three stored strings and the clicked flag are unchanged. With a stored version higher than the server's and no file, no download happens. With zero images and an equal version, no download happens. With a newer server version, the existing download-then-save order holds, including the clicked flag being reset to false.

@@ -13,13 +13,16 @@
 import com.solbelor.util.FileDownloader;
 import com.solbelor.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fetches ad data for the orientation and locale. When the server version is newer, it downloads
- * the images and records the new state where AdInfo reads it.
+ * the images and records the new state where AdInfo reads it. When the version is already
+ * recorded but the image for this orientation is missing from storage, it downloads the images
+ * again and leaves the recorded state as it is.
  */
 public class AdLoader
 {
@@ -55,12 +58,21 @@
                     // version is current.
                     AppConfig.PAYMENT_PACKAGE = adInfo.paymentPackage;
                 }
-                if (!isVersionCurrent())
+                boolean newVersion = !isVersionCurrent();
+                if (newVersion)
                 {
                     downloadImages();
                     // Saved only after every image downloads. An IOException skips this, so the
                     // next update retries the same version.
                     saveVersionPrefs();
+                }
+                else if (isStoredImageMissing())
+                {
+                    // The version is already recorded but this orientation's image is gone (storage
+                    // wiped, or only the other orientation was fetched). Prefs stay untouched so
+                    // the clicked flag survives.
+                    LoggerHolder.instance.logInfo(getClass(), "Ad image missing, downloading again");
+                    downloadImages();
                 }
             }
         }
@@ -85,6 +97,24 @@
         return adInfo.version <= version;
     }
 
+    /**
+     * True when the server version equals the stored one, the ad has images, and this
+     * orientation's image file is not on disk. A stored version newer than the server's is left
+     * alone, since its stored links do not belong to the server's images.
+     */
+    private boolean isStoredImageMissing()
+    {
+        if (adInfo.numberOfImages <= 0)
+        {
+            return false;
+        }
+        if (adInfo.version != prefs.getInt("game_ad_version", 0))
+        {
+            return false;
+        }
+        return !new File(getImagePath()).exists();
+    }
+
     private void saveVersionPrefs()
     {
         prefs.edit().putInt("game_ad_version", adInfo.version).commit();
@@ -98,16 +128,24 @@
     private void downloadImages() throws IOException
     {
         int numberOfImages = adInfo.numberOfImages;
-        String dir = Environment.getExternalStorageDirectory() + "/.gameAd/" + context.getPackageName();
+        String imageName = getImagePath();
         List<String> imageLinks = adInfo.imageLinks;
 
         // imageLinks must hold at least numberOfImages entries, or get(i) throws.
         for (int i = 0; i < numberOfImages; i++)
         {
-            String imageName = portrait ? dir + "AD_PORTRAIT.jpg"
-                    : dir + "AD_LANDSCAPE.jpg";
-
             FileDownloader.download(imageLinks.get(i), imageName, true);
         }
     }
+
+    /**
+     * The path the image for this orientation is stored at. Kept exactly as before (no separator
+     * between the package name and the file name) so images already on disk are still found.
+     */
+    private String getImagePath()
+    {
+        String dir = Environment.getExternalStorageDirectory() + "/.gameAd/" + context.getPackageName();
+        return portrait ? dir + "AD_PORTRAIT.jpg"
+                : dir + "AD_LANDSCAPE.jpg";
+    }
 }
